Saved places can only change group by being saved again. Once something is saved as a bookmark, there is no way in the saved list to make it a favorite, and a favorite cannot be demoted to a bookmark. The only options are to delete it and re-save it from the map, which also loses its saved date.

Tapping a saved favorite or bookmark's leading icon should switch it between the two groups. The change should be written to storage straight away, the list should re-sort so the row moves to its new group, and the same save confirmation as a normal save should appear.

Home, work, promoted places and the default hint rows must not change.

Today a place's group is fixed when it is saved. The placeType passed to the static save method decides it: FAVORITE_PLACE entries go in after home and work, and BOOKMARK_PLACE entries are appended at the end. After that, nothing in the adapter ever changes placeType. The bound row gets a name listener, an address listener, a rename button and a back icon that deletes the entry. The leading icon, mFrontIcon, only shows the type and is animated when the name or address is tapped. So the only way to turn a bookmark into a favorite is to delete it and save it again. That restamps placeSavedDate through the PlaceBookmarked constructor and moves it in the date order.

The natural place for the switch is that leading icon. It already tells the user what the row is: favorites, bookmark or promote drawable. It has no click listener of its own, so giving it one does not clash with any existing gesture. I will follow the pattern the other row listeners use. The icon animates, then a 250 ms postDelayed runs the action against boundPlace, the object captured at bind time, not against an index. That matters for the same reason the delete handler gives: the list can be re-sorted or shrink during the delay.

The rule for which rows can switch has to be narrow. Indexes 0 and 1 are the fixed home and work slots, and promoted places have their own icon and save message, so both stay as they are. The default hint entry written by initBookmarkHintPage also needs care. It is typed FAVORITE_PLACE but has a null placeID and a null placeLatLng, and it is only a placeholder, so it must not become a "bookmark" of nothing. I will put this rule in one small static check: the type is FAVORITE_PLACE or BOOKMARK_PLACE, and placeID or placeLatLng is non-null. The bind code uses it to decide whether to install the listener, and the switch method uses it again as a guard.

The switch itself belongs in the adapter as a method that works on the in-memory list. It rejects anything the check refuses. It also rejects an entry whose indexOf in mResultBookmarkedPlaceList is WORK_PLACE or lower. That covers -1, meaning the entry was deleted during the delay, as well as the two fixed slots. indexOf matches by identity here because PlaceBookmarked does not override equals. The method then flips the type, re-sorts, writes storage and calls notifyDataSetChanged. It returns whether anything changed, so the row listener only shows the confirmation after a real switch. I keep placeSavedDate unchanged on purpose: the place was saved on that date, and switching groups is not a new save.

Re-sorting is the first real structural need. The group order lives inside LoadBookmarkedList, as two anonymous comparators that both rank by sortGroup. I could call SortPlaceList after the switch, but that calls LoadBookmarkedList, which decodes a fresh list from JSON and assigns it to mResultBookmarkedPlaceList. PlaceSearchActivity reads adapter.mResultBookmarkedPlaceList into its own mBookmarkedPlaceList, so it probably keeps holding the old object. Sorting the existing list in place avoids that problem entirely. So I will move the comparator block out into a private method that takes the list. LoadBookmarkedList ends by calling it, and the switch calls it directly. The comparator code itself stays identical, so both sort settings behave exactly as they do now. The Javadoc on LoadBookmarkedList spells out the sort rules, and the comment next to the mResultBookmarkedPlaceList assignment describes the sort as happening "below", so I will reword them to point at the new method.

The second structural need is writing storage. The same three steps, Gson toJson then writing BOOKMARKED_PLACE_LIST and BOOKMARKED_PLACE_NUMBER, appear in CheckAndSaveBookmarkedPlace, in initBookmarkHintPage and in the delete runnable. Repeating them a fourth time in the switch would spread the invariant even further. That invariant is that the count and the list are always written together, and LoadBookmarkedList's count check depends on it. A private static helper that takes the list and does both writes keeps it in one place. I will route all four writers through it. The stored format does not change: it is the same JSON array under the same key, and the count is still the list size.

Holder reuse is an edge case that is easy to miss. RecyclerView hands a holder that was bound to a bookmark row to the home row, for example. If the home branch simply does not install a listener, the old switch listener survives and tapping the home icon would try to switch a stale boundPlace. The switch method's guards would probably reject that, but it is still wrong. So every bind either installs the listener or calls setOnClickListener(null) and setClickable(false). On a platform View, setting a listener makes the view clickable, and clearing it back to null does not undo that, which is why I also call setClickable(false). The onBindViewHolder Javadoc currently says "installs four listeners". I will change it to mention the conditional fifth listener and the clearing.

For feedback I reuse what the save path already shows: cwoodGlobalMethod.infoDialog with R.string.bookmark_favorite_save_title. The content is R.string.favorite_save_content when the place is now a favorite and R.string.bookmark_save_content when it is now a bookmark. These are the same strings CheckAndSaveBookmarkedPlace uses for those two types, so no new resources are needed. As in the save method, the dialog is skipped if mActivity is finishing. The list change has already been written by then.

Take an example with date sorting on. The list is Home, Work, the favorites hint (stamped on the 1st when the defaults were written), then "Cafe" as a bookmark saved on the 5th and "Park" as a bookmark saved on the 3rd. Today, tapping Park's leading icon does nothing, and the order is Home, Work, hint, Cafe, Park. With the new code Park becomes FAVORITE_PLACE, so its sortGroup drops from 2 to 1. The date comparator puts Park, saved on the 3rd, ahead of the hint from the 1st, because newer dates come first. The result is Home, Work, Park, hint, Cafe. This order is written to storage with count 5, and the favorites message is shown. Tapping Park again makes it a bookmark. Within group 2 the newer Cafe sorts first, which restores Home, Work, hint, Cafe, Park.

With alphabetical sorting, a bookmark named "Zoo" that becomes a favorite lands among the favorites by String.compareTo, like any other favorite. The comparators are unchanged, so the existing quirks carry over as they are: case-sensitive ordering, and pairs with a null date comparing 0.

Tapping the hint row, home, work or a promoted row does nothing, because those rows get no listener. Tapping quickly twice on a switchable row posts two runnables, and each one flips the type. That reads as two deliberate switches and leaves storage consistent, because each run rewrites the whole list. If the row is deleted between the tap and the runnable, indexOf returns -1 and nothing is written or shown.

None of the callers change. The static save method keeps its signature and still writes the same JSON and the same count. initBookmarkHintPage still writes the three defaults with count 3. SortPlaceList still reloads from storage. The delete path still requires more than two entries and removes boundPlace. The rename path through PlaceEditClickListener probably writes storage itself and is unaffected. After a switch notifyDataSetChanged rebinds every row, so the adjusted indexes and boundPlace values captured by the other listeners are refreshed, just as they are after a delete.

A test should pin down several things. Switching a bookmark stores it as a favorite, keeps placeSavedDate, and lands it in the favorite group under both sort settings. Switching back restores bookmark placement. The hint entry, promoted places and indexes 0 and 1 are refused. An entry already removed from the list is refused without writing anything. After any switch, the stored count still equals the stored list length. It should also check that the list object held by the adapter is the same instance before and after the switch.

@@ -4,8 +4,9 @@
  * static CheckAndSaveBookmarkedPlace and initBookmarkHintPage write that store. The constructor
  * calls LoadBookmarkedList, which decodes it into mResultBookmarkedPlaceList and sorts it in
  * place. onBindViewHolder fills rows and sends taps to the hosting Activity through
- * PlaceBookmarkedInterface. The delete handler and the rename path through PlaceEditClickListener
- * change the in-memory list, rewrite the JSON and call notifyDataSetChanged. Banner rows are
+ * PlaceBookmarkedInterface. The delete handler, the favorite/bookmark switch on a row's front icon
+ * and the rename path through PlaceEditClickListener change the in-memory list, rewrite the JSON
+ * and call notifyDataSetChanged. Banner rows are
  * spaced by MODULAR_NUM_OF_AD, and their holders are kept for pause, resume and teardown.
  */
 package com.SyvaNo;
@@ -267,14 +268,9 @@
             placeResultList.set(placeType, placeResult);
         }
 
-        // create Json string
-        jsonString = new Gson().toJson(placeResultList);
-
-        // write json string to local
-        SharedPreference.write(SharedPreference.BOOKMARKED_PLACE_LIST, jsonString, 6);
-        // The count is the final list size, so it includes the home and work slots. For example,
-        // the three defaults plus one bookmark store 4.
-        SharedPreference.write(SharedPreference.BOOKMARKED_PLACE_NUMBER, placeResultList.size(), 6);
+        // write the list and its count to local. The count is the final list size, so it includes
+        // the home and work slots. For example, the three defaults plus one bookmark store 4.
+        writeBookmarkedList(placeResultList);
 
         // showAlertDialog to notify user "Save Ok"
         // Home & Work place
@@ -336,6 +332,29 @@
     }
 
     /**
+     * Writes the whole list as the Gson JSON array and its size as the count. Every load reads the
+     * two keys together, so they are always written together.
+     */
+    private static void writeBookmarkedList(ArrayList<PlaceBookmarked> placeResultList){
+        // create Json string
+        String jsonString = new Gson().toJson(placeResultList);
+
+        // write json string to local
+        SharedPreference.write(SharedPreference.BOOKMARKED_PLACE_LIST, jsonString, 6);
+        SharedPreference.write(SharedPreference.BOOKMARKED_PLACE_NUMBER, placeResultList.size(), 6);
+    }
+
+    /**
+     * True for a favorite or a bookmark that points at a real place. The default hint entries carry
+     * neither an ID nor coordinates, so they are not switchable, and promoted places keep their type.
+     */
+    private static boolean isTypeSwitchable(PlaceBookmarked place){
+        if (place == null) return false;
+        if (place.getPlaceType() != FAVORITE_PLACE && place.getPlaceType() != BOOKMARK_PLACE) return false;
+        return place.placeID != null || place.placeLatLng != null;
+    }
+
+    /**
      * Overwrites storage with three placeholder entries in index order home, work, favorites. They
      * use resource text, with null IDs and coordinates, and the stored count becomes 3. Callers
      * rely on indexes 0 and 1 existing afterward for the set calls and the bind code.
@@ -363,12 +382,8 @@
         // The stored order is home, work, favorites.
         placeResultList.add(WORK_PLACE+1, placeBookmarked2);
 
-        // create Json string
-        String jsonString = new Gson().toJson(placeResultList);
-
-        // write json string to local
-        SharedPreference.write(SharedPreference.BOOKMARKED_PLACE_LIST, jsonString, 6);
-        SharedPreference.write(SharedPreference.BOOKMARKED_PLACE_NUMBER, placeResultList.size(), 6);
+        // write json string and count to local
+        writeBookmarkedList(placeResultList);
     }
 
     /**
@@ -408,9 +423,8 @@
 
 
     /**
-     * Decodes the stored JSON and sorts it in place by
-     * ImageButtonClickListener.clickCount_placeListSortMethod: 1 sorts by name, and any other
-     * value sorts by saved date, newest first. If no JSON is stored, it writes the defaults and
+     * Decodes the stored JSON and sorts it in place through sortBookmarkedList, which follows
+     * ImageButtonClickListener.clickCount_placeListSortMethod. If no JSON is stored, it writes the defaults and
      * returns without replacing mResultBookmarkedPlaceList, which keeps its old value (null on the
      * first load).
      */
@@ -436,14 +450,25 @@
             Gson gson = new Gson();
             // Read as it is written, so placeSavedDate parses back into a Date for the date sort below.
             placeResultList = gson.fromJson(jsonString, arrayListType);
-            // The field and the local name refer to one list, so the in-place sort below also
-            // reorders the field.
+            // The field and the local name refer to one list, so the in-place sort that follows
+            // also reorders the field.
             mResultBookmarkedPlaceList = placeResultList;
         }
         else {
             initBookmarkHintPage(mActivity);
             return;
         }
+
+        sortBookmarkedList(placeResultList);
+    }
+
+    /**
+     * Sorts the given list in place by ImageButtonClickListener.clickCount_placeListSortMethod:
+     * 1 sorts by name, and any other value sorts by saved date, newest first. Both orders rank rows
+     * by sortGroup, so home and work stay at indexes 0 and 1. The list object itself is kept, so
+     * anyone holding the same reference sees the new order.
+     */
+    private void sortBookmarkedList(ArrayList<PlaceBookmarked> placeResultList) {
 
         // 前兩格常用地點依照使用者設定的列表順序出現
         if(ImageButtonClickListener.clickCount_placeListSortMethod == 1) { //alphabet
@@ -517,6 +542,36 @@
     }
 
     /**
+     * Moves one saved place between the two groups: a favorite becomes a bookmark and a bookmark
+     * becomes a favorite. Home, work, promoted places and the default hint entries are refused, as
+     * is an entry that is no longer in the list. The saved date is kept. The list is re-sorted in
+     * place so the row lands in its new group, storage is rewritten, and every row is redrawn.
+     * Returns true only when the type was switched.
+     */
+    protected boolean switchFavoriteBookmark(PlaceBookmarked place){
+        if(mResultBookmarkedPlaceList == null || !isTypeSwitchable(place)){
+            return false;
+        }
+
+        // indexOf matches the same object, since PlaceBookmarked does not override equals. -1 (the
+        // entry was removed) and the home and work slots are refused.
+        if(mResultBookmarkedPlaceList.indexOf(place) <= WORK_PLACE){
+            return false;
+        }
+
+        if(place.placeType == FAVORITE_PLACE){
+            place.placeType = BOOKMARK_PLACE;
+        }else{
+            place.placeType = FAVORITE_PLACE;
+        }
+
+        sortBookmarkedList(mResultBookmarkedPlaceList);
+        writeBookmarkedList(mResultBookmarkedPlaceList);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Tears down every tracked banner: it detaches the listener, empties the AdView's parent,
      * destroys the AdView and drops the references. It then empties the array, so later pause or
      * resume calls find no holders.
@@ -691,8 +746,9 @@
 
     /**
      * For place rows, it maps the position to a list index, fills name and address, picks icons by
-     * index and type, and installs four listeners. Banner rows need no binding, since their holder
-     * loads its ad on creation.
+     * index and type, and installs four listeners. Rows whose type can be switched also get a front
+     * icon listener; on every other row that listener is cleared, since holders are reused. Banner
+     * rows need no binding, since their holder loads its ad on creation.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -776,6 +832,32 @@
                     }
                 });
 
+                // listen front icon: switch a saved place between favorites and bookmarks
+                if (adjustedPosition > 1 && isTypeSwitchable(boundPlace)) {
+                    placeViewHolder.mFrontIcon.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            animateHelper.ClickIconScaleUpDownAlpha(placeViewHolder.mFrontIcon);
+                            placeViewHolder.mFrontIcon.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The bound entry is switched, since the list can change
+                                    // during the delay.
+                                    if (switchFavoriteBookmark(boundPlace) && !mActivity.isFinishing()) {
+                                        int switchContent = (boundPlace.getPlaceType() == FAVORITE_PLACE) ? R.string.favorite_save_content : R.string.bookmark_save_content;
+                                        cwoodGlobalMethod.infoDialog(mActivity, mContext, R.string.bookmark_favorite_save_title, switchContent);
+                                    }
+                                }
+                            }, 250);
+                        }
+                    });
+                } else {
+                    // Holders are reused, so a row that cannot switch drops any listener left by
+                    // an earlier bind.
+                    placeViewHolder.mFrontIcon.setOnClickListener(null);
+                    placeViewHolder.mFrontIcon.setClickable(false);
+                }
+
                 // listen edit btn
                 placeViewHolder.mEditBookmarkNameButton.setOnClickListener(new PlaceEditClickListener(this, placeViewHolder, adjustedPosition));
 
@@ -809,12 +891,9 @@
                                     // entry itself is removed, since the list can change during the delay.
                                     if (mResultBookmarkedPlaceList.size() > 2 && mResultBookmarkedPlaceList.remove(boundPlace)) {
 
-                                        // use SharedPreference
-                                        String jsonString = new Gson().toJson(mResultBookmarkedPlaceList);
-                                        // The JSON and the count are written together, so the next
-                                        // load's count check sees the new size.
-                                        SharedPreference.write(SharedPreference.BOOKMARKED_PLACE_LIST, jsonString, 6);
-                                        SharedPreference.write(SharedPreference.BOOKMARKED_PLACE_NUMBER, mResultBookmarkedPlaceList.size(), 6);
+                                        // use SharedPreference. The JSON and the count are written
+                                        // together, so the next load's count check sees the new size.
+                                        writeBookmarkedList(mResultBookmarkedPlaceList);
 
                                         // Rebinding every row also refreshes the indexes captured
                                         // by the other rows' listeners, which shift after a
